The corporate bank details and the invoice inside an order's detail reply cannot exist without a DetailsBean behind them. Creating one needs an order detail to hang it on, and serializing it drags that whole detail along, orders included, even when it has since been set on a different one. Both should stand alone: created directly, and serialized with nothing but their own values. Getters, setters and type names must stay as they are. It is accepted that code creating them through a DetailsBean instance must change, and that previously serialized copies become unreadable.

CorporateFinanceBean and InvoiceBean are both declared as plain `public class` inside DetailsBean, so both are inner classes. In Java that means every instance created in the normal way carries a hidden reference to the DetailsBean it was created from. Neither type has any use for that reference: one holds three strings about a corporate account, the other holds a single flag. The comments on the two types even describe the binding, but as a fact to live with and not as something the beans need.

The first consequence is in creating them. Outside DetailsBean the only way to get a CorporateFinanceBean is `outer.new CorporateFinanceBean()`, so someone who only wants bank details must first have an order detail in hand. The plain form `new DetailsBean.CorporateFinanceBean()` does not compile there. Anything that builds objects reflectively through a no-argument constructor fails for the same reason, because the real constructor of an inner class takes the outer instance as a parameter.

The second consequence is the more serious one, because both types implement Serializable. The hidden reference is an ordinary non-transient field as far as default serialization is concerned, so writing the small bean writes the enclosing DetailsBean as well, and from there everything it reaches, including the list of orders. A few strings turn into a full order detail. If any object in that graph is not serializable, writing the bank details fails with a NotSerializableException that has nothing to do with bank details.

A concrete case shows how odd this gets. Take a DetailsBean `a` with damage id "6" and one order, and a second, empty DetailsBean `b`. I create `finance` with `a.new CorporateFinanceBean()`, give it the corporateBank "人民银行", and call `b.setCorporateFinance(finance)`. Under the present declarations, serializing `b` writes `b`, then `finance`, then `a` with its damage id and its order, because `finance` remains bound to its creator whatever it is set on. After reading it back, `b` arrives with a stray copy of an unrelated order detail hidden behind its bank details.

With both types declared static, the same steps begin with `new DetailsBean.CorporateFinanceBean()`, and serializing `b` writes `b` and `finance` and stops there. Serializing `finance` alone writes its class description and the three strings: "人民银行" for the bank and null for the account number and the name. The DetailsBean `a` plays no part, and holding on to `finance` no longer keeps `a` and its orders in memory either.

How often the outer reference is really set depends on how the reply is parsed. Some reflective JSON parsers allocate an inner class without running its constructor, and then the reference is probably null and the extra baggage does not show. That is luck and not design: it varies with the parser, and any bean made in ordinary code does carry the reference. I prefer the types to be right whatever creates them.

I considered gentler ways round it. A custom writing method on each bean could leave the outer reference out by writing only the bean's own strings, but it would do nothing for construction. Moving the two types out into top-level classes would cure both problems but would change their names. The activities that show the bank transfer and rejection screens declare variables of type `DetailsBean.CorporateFinanceBean`, and that name has to keep working. A static nested class keeps the name and the accessors and drops only the binding.

For those callers nothing changes. They take the bean from `getCorporateFinance()` and assign it to a variable of the nested type, which compiles the same way against a static nested class. The getter still returns what was set, and the two setters still simply store their argument.

What does break at compile time is the qualified form, `details.new CorporateFinanceBean()` or `details.new InvoiceBean()`, which Java rejects for a static nested class. The callers I know of read these beans and do not create them, but a search for that form across the program still has to be made. Where it turns up, the repair is mechanical, and the compiler points at each spot.

The serialized form needs a deliberate decision too. Neither bean names a serialVersionUID, so the default is computed from the shape of the class, and that shape includes the hidden outer field and the constructor that takes it. Going static alters both, so the computed value changes and copies written earlier are refused with an InvalidClassException. I cannot sensibly keep the old value alive, as it also depends on names the compiler makes up. Data passed between screens is probably short-lived, so I accept the break and say so openly in the task.

Since that form changes once in any case, this is the moment to pin it. I give each of the two beans an explicit serialVersionUID of 1L, so that a later extra field does not silently invalidate stored copies again. I leave DetailsBean itself on its computed value: its own members keep their signatures, so an explicit number there would cause a second break with no gain. An earlier copy of a DetailsBean in which both nested beans are null should therefore still be readable.

The comments have to follow, because three of them would otherwise be false: the opening one that calls the types inner, and the ones on each nested type. I also put a short comment on `setCorporateFinance` and `setInvoice`, since that is where the old behaviour was most surprising. They now say outright that the bean keeps no link to the DetailsBean it is set on, so sharing one between two details is harmless as far as ownership goes.

A test should pin the independence and not merely the modifier. It can create a CorporateFinanceBean directly, set the bank to "人民银行", write it, read it back and compare the three values. It can then set that same bean on a DetailsBean with a long order list and check that writing the bean alone gives exactly as many bytes as before. The same pair of checks suits InvoiceBean with a flag of "0". Compiling `new DetailsBean.InvoiceBean()` from another class already guards the construction side.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's detail reply: damage id, insurance flag, corporate bank details, invoice flag
  * and a list of OrderBean orders, shaped like the sample in the class comment. The two nested
- * types are inner rather than static classes, so each instance of them is bound to an enclosing
- * DetailsBean.
+ * types are static classes, so each instance of them can be created, kept and serialized on its
+ * own, without a DetailsBean behind it.
  */
 package com.syririx.common.bean.ordermodule;
 
@@ -46,6 +46,10 @@
         return corporateFinance;
     }
 
+    /**
+     * The bean keeps no link to the DetailsBean it is set on, so the same one may be set on
+     * several of them.
+     */
     public void setCorporateFinance(CorporateFinanceBean corporateFinance) {
         this.corporateFinance = corporateFinance;
     }
@@ -54,6 +58,9 @@
         return invoice;
     }
 
+    /**
+     * As with the corporate finance, the invoice keeps no link to the DetailsBean it is set on.
+     */
     public void setInvoice(InvoiceBean invoice) {
         this.invoice = invoice;
     }
@@ -67,13 +74,20 @@
     }
 
     /**
-     * Inner class, so code outside DetailsBean needs an outer instance to create it (outer.new
-     * CorporateFinanceBean()), and serializing it also writes the enclosing DetailsBean.
+     * Static class, so code outside DetailsBean creates it directly (new
+     * DetailsBean.CorporateFinanceBean()), and serializing it writes its own three fields only,
+     * never a DetailsBean or its orders.
      */
-    public class CorporateFinanceBean implements Serializable {
+    public static class CorporateFinanceBean implements Serializable {
         /**
          * corporateBank : 人民银行
          */
+
+        /**
+         * Set by hand, because the default is computed from the shape of the class and a new field
+         * would make copies written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String corporateAccountNo;//公司银行账号
         private String corporateName;//公司名称
@@ -105,10 +119,15 @@
     }
 
     /**
-     * Wraps only invoiceFlag, like the one-key invoice object in the sample; it is inner too, so
-     * it carries an enclosing DetailsBean.
+     * Wraps only invoiceFlag, like the one-key invoice object in the sample; it is static too, so
+     * it carries no DetailsBean and serializes as that one flag.
      */
-    public class InvoiceBean implements Serializable {
+    public static class InvoiceBean implements Serializable {
+        /**
+         * Set by hand for the same reason as in CorporateFinanceBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String invoiceFlag;
 
         public String getInvoiceFlag() {
